When audio capture starts, the line is opened with an internal buffer of exactly one tenth of a second, and the capture thread reads that same amount on every pass. Each read therefore waits for the line to fill completely. Any pass that runs slightly late leaves the device with no room, so captured audio is dropped. At some rates, such as 11025 Hz mono, the byte count is also not a whole number of frames, which TargetDataLine rejects. Capture should keep tenth-of-a-second reads, in whole frames, while the line holds enough slack to ride out a slow pass.

openDevice sizes everything from one number. bufferSize is (int)format.getSampleRate() * format.getFrameSize() / 10, which is a tenth of a second of audio. That value is passed to line.open as the line's internal buffer, and it is also passed to the CaptureLoop constructor. The comment above it says it is used for CaptureLoop's read buffer too. The capture thread is the hot path of this class. It runs for as long as capturing2 is true and probably issues one read of that many bytes per pass.

With the read size equal to the line's whole buffer, every read can complete only when the buffer is full. From that point the device has nowhere to put the next sample until the read has copied the data out. Whatever CaptureLoop does with a chunk before its next read, such as handing it on or encoding it, happens while the line is already full. Any delay there, including a scheduling hiccup or a garbage collection pause, becomes an overrun and the mixer discards audio. The cause is the coupling of the two sizes, not the tenth-of-a-second chunk itself. A tenth of a second per pass is a sensible granularity for the loop, so the chunk size stays as it is.

The second weakness is in the same expression. The division by 10 happens after multiplying by the frame size, so the result does not have to be a multiple of the frame size. TargetDataLine.read requires a whole number of frames. At 11025 Hz mono the frame size is 2 and the current formula gives 22050 / 10 = 2205 bytes, which is half a frame too many. At 11025 Hz stereo it gives 44100 / 10 = 4410 bytes, and 4410 is not a multiple of 4. Both would make the loop's reads fail.

The plan is to size the chunk in frames first. framesPerChunk is the sample rate divided by ten, at least 1, and the chunk in bytes is that times the frame size. For 44100 Hz stereo this is 4410 frames × 4 = 17640 bytes, the same as today, so the common configuration keeps the exact read size it has now. For 11025 Hz mono it becomes 1102 frames × 2 = 2204 bytes instead of 2205. The line is then opened with a buffer of several chunks, which I set at four. At 44100 Hz stereo the line gets 70560 bytes of room instead of 17640, about four tenths of a second of slack. The loop still reads 17640 at a time.

I considered simply passing a larger number to CaptureLoop together with the larger line buffer. That keeps the two sizes coupled, makes each read wait longer, and adds latency for no benefit. I also considered leaving the read size alone and only enlarging the line buffer. That would leave the fractional-frame reads in place. The two constants, the chunk count per line buffer and the tenths-of-a-second divisor, go next to the line and capturing2 fields. Their comments say why they exist, so nobody shrinks the line buffer back to one chunk later.

line.open(format, size) is only a request, and a mixer may grant less. If it grants less than one chunk, a read of the full chunk could never be served from one fill of the buffer, and we would be back to overruns. So after open I read line.getBufferSize(). If the granted size is positive and smaller than the chunk, I shrink the chunk to the granted size rounded down to whole frames, but never below one frame. That shrinking happens before the CaptureLoop is constructed, so the loop gets the final value. If the mixer grants at least one chunk, as it normally will, the chunk is untouched.

The trace message keeps its wording, "Audio capture: %dHz, %d channels, %d buffer size". It now reports the line buffer that is requested, which is what "buffer size" naturally means for the line. Nothing else that a caller sees changes. The order of exceptions stays the same, and so do the mixer choice, the point where capturing2 is set and the thread start. The CaptureLoop constructor still receives a DesktopAudioCapture and an int, so its signature is untouched. The comment above the size computation states the old single-size rule and must be rewritten. The class header also describes how the line is opened, so it gets a clause on the chunking.

Edge cases: very low rates are covered by the Math.max(1, ...) on frames, so a rate below 10 Hz still yields one frame rather than a zero-length read. A granted buffer that is not a multiple of the frame size is rounded down. A granted buffer smaller than one frame still leaves a one-frame chunk. Both limits together guarantee that the chunk is a positive multiple of the frame size.

A test should pin down that, for 44100 Hz stereo, the size handed to CaptureLoop stays 17640 and the line is opened with 70560. For 11025 Hz mono the chunk should be 2204 bytes, a multiple of 2. A fake line that grants only 1000 bytes at a frame size of 4 should produce a 1000-byte chunk, and a grant of 1002 bytes should also produce 1000.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit signed little-endian PCM from a Java Sound mixer that offers a TargetDataLine.
  * openDevice builds the format from the inherited channel count and sample rate, picks a mixer
- * with findMixer, then opens and starts the line. It then launches a CaptureLoop thread that reads
- * the package-visible line while capturing2 is true. closeDevice clears the flag and closes the
+ * with findMixer, then opens the line with room for several read chunks and starts it. It then
+ * launches a CaptureLoop thread that reads whole-frame chunks of a tenth of a second from the
+ * package-visible line while capturing2 is true. closeDevice clears the flag and closes the
  * line. listMixerInfos defines the device index space that getDeviceNames and findMixer share.
  */
 package app.media;
@@ -53,6 +54,18 @@
 	 */
 	boolean capturing2 = false;
 	TargetDataLine line = null;
+	
+	/**
+	 * Number of read chunks the line's own buffer can hold. With room for several chunks the
+	 * device keeps filling the line while CaptureLoop is busy with the previous chunk, instead of
+	 * overrunning as soon as one pass runs late.
+	 */
+	private static final int LINE_BUFFER_CHUNKS = 4;
+	
+	/**
+	 * Each CaptureLoop read covers one second divided by this many, that is a tenth of a second.
+	 */
+	private static final int CHUNKS_PER_SECOND = 10;
 	
 	@Override
 	public boolean openDevice() throws LineUnavailableException {
@@ -82,20 +95,35 @@
 	            	throw new Exception("No audio devices found to support audio format.");
 	            }
 	            
-	            // The buffer holds a tenth of a second of audio. At 44100 Hz stereo the frame size
-	            // is 4, giving 44100*4/10 = 17640 bytes. The same size is used for CaptureLoop's
-	            // read buffer.
-	            int bufferSize = (int)format.getSampleRate() * format.getFrameSize() / 10;
-	            
-	            Log2.logTrace(String.format(Locale.getDefault(), "Audio capture: %dHz, %d channels, %d buffer size", sampleRate, channels, bufferSize));
+	            // Each CaptureLoop read takes a tenth of a second of audio, counted in whole frames
+	            // because TargetDataLine.read only accepts a whole number of frames. At 44100 Hz
+	            // stereo that is 4410 frames of 4 bytes, or 17640 bytes.
+	            int frameSize = format.getFrameSize();
+	            int framesPerChunk = Math.max(1, (int)format.getSampleRate() / CHUNKS_PER_SECOND);
+	            int chunkSize = framesPerChunk * frameSize;
+	            
+	            // The line's own buffer holds several chunks, so the device keeps filling it while
+	            // CaptureLoop handles the previous chunk instead of overrunning the moment a pass
+	            // runs late. At 44100 Hz stereo that is 4 * 17640 = 70560 bytes.
+	            int lineBufferSize = chunkSize * LINE_BUFFER_CHUNKS;
+	            
+	            Log2.logTrace(String.format(Locale.getDefault(), "Audio capture: %dHz, %d channels, %d buffer size", sampleRate, channels, lineBufferSize));
 	            
 	            this.line = (TargetDataLine)mixer.getLine(info);
 
-	            this.line.open(format, bufferSize);
+	            this.line.open(format, lineBufferSize);
+	            
+	            // The mixer may grant a smaller buffer than asked for. A read larger than the line's
+	            // whole buffer cannot be served from one fill, so the chunk shrinks to fit, still in
+	            // whole frames.
+	            int grantedSize = this.line.getBufferSize();
+	            if (grantedSize > 0 && grantedSize < chunkSize) {
+	            	chunkSize = Math.max(frameSize, grantedSize - grantedSize % frameSize);
+	            }
 
 	            this.line.start();
 
-	            CaptureLoop loop = new CaptureLoop(this, bufferSize);		                
+	            CaptureLoop loop = new CaptureLoop(this, chunkSize);
 	            this.captureThread = new Thread(loop);
 	            // The flag is set before the thread starts, so the loop's first check sees true.
 	            this.capturing2 = true;
